The player badge marks the active turn only by switching its background, and the avatar looks exactly the same in both states, so it is easy to miss whose turn it is. Screens should be able to opt in to a gentle pulse of the avatar while the badge shows the active turn, by calling setPulseOnTurn(true). Badges that do not opt in must look and behave exactly as they do now.

Today the badge builds two groups, turnOn and turnOff. Each holds a background and its own copy of the avatar, and that copy is scaled about its center to 0.8 times the world size ratio. changeTurn removes both groups and attaches the one that matches isTurn. The only visible difference between the states is playerBack1 versus playerBack0 behind an identical avatar. On a busy board that difference is weak, which is the gap this badge leaves open.

Because the avatar origin is already centered, any scale animation on img1 grows and shrinks around the middle of the badge. So a scene2d action is the natural tool. I keep a reference to img1 as activeAvatar together with its resting scale, and a small helper, updatePulse, does the work. It clears the avatar's actions and restores the resting scale. Then, only when pulsing is enabled and the active group is showing, it adds a forever sequence that scales up by 10% over 0.5 seconds and back down over 0.5 seconds. Resetting first means every new turn starts the pulse from the same size and never from wherever the previous cycle stopped. This matters because a detached actor is no longer acted on, so its animation would otherwise freeze mid-cycle and resume from there. The alternative the code suggests, swapping in a third background texture, would need assets the badge does not have. An animation only needs Actions from the scene2d library the file already uses, which adds one import.

The pulse is opt-in through setPulseOnTurn, and pulseOnTurn starts false. The game layer creates both badges with isTurn false and then calls changeTurn, so with the default nothing changes for it. The only new work on that path is clearActions and setScale back to the value the avatar already has, which is not visible. The setter calls updatePulse with whether turnOn is currently this badge's child. That way, turning the option on while the badge is active starts the pulse at once, and turning it off stops it and snaps the avatar back to its resting size. changeTurn calls updatePulse after attaching the right group. Only img1 is animated. img2 lives in turnOff and keeps its static scale.

Some examples with values. At a world size ratio of 1.5 the resting scale is 0.8 × 1.5 = 1.2. With pulsing on and changeTurn(true), the avatar now cycles between 1.2 and 1.32 scale every second, where before it sat at 1.2. At ratio 1 it cycles between 0.8 and 0.88. With pulsing off, or after changeTurn(false), the avatar's scale is 1.2 (or 0.8) and it carries no actions, the same as now.

A test should pin down four things. First, with pulsing off, the active avatar has no actions after any changeTurn. Second, with pulsing on, changeTurn(true) leaves exactly one action on it. Third, changeTurn(false) clears that action and restores the resting scale. Fourth, calling setPulseOnTurn(true) on a badge that is already active starts the pulse without another changeTurn.

@@ -7,6 +7,7 @@
 package com.ralranex.damhaji.models;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralranex.damhaji.Settings;
 import com.ralranex.damhaji.assets.Assets;
@@ -18,6 +19,11 @@
 
     Group turnOn;
     Group turnOff;
+
+    // Avatar of the active group and its resting scale, kept so the turn pulse can restart from it.
+    Image activeAvatar;
+    float activeAvatarScale;
+    boolean pulseOnTurn = false;
 
     public PlayerTurn(float width, float height, boolean firstPlayer, boolean isTurn) {
 
@@ -77,11 +83,19 @@
         img2.setPosition((turnOff.getWidth() - img2.getWidth()) / 2, (turnOff.getHeight() - img2.getHeight()) / 2);
         turnOff.addActor(img2);
 
+        activeAvatar = img1;
+        activeAvatarScale = img1.getScaleX();
+
         if(isTurn){
             this.addActor(turnOn);
         }else{
             this.addActor(turnOff);
         }
+    }
+
+    public void setPulseOnTurn(boolean pulseOnTurn){
+        this.pulseOnTurn = pulseOnTurn;
+        updatePulse(turnOn.getParent() == this);
     }
 
     public void changeTurn(boolean isTurn){
@@ -95,6 +109,19 @@
         }else{
             this.addActor(turnOff);
         }
+        updatePulse(isTurn);
+    }
+
+    // Restarts the pulse from the resting scale while the active group is shown, and stops it
+    // otherwise, so every new turn begins at the same size.
+    private void updatePulse(boolean isTurn){
+        activeAvatar.clearActions();
+        activeAvatar.setScale(activeAvatarScale);
+        if(pulseOnTurn && isTurn){
+            activeAvatar.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(activeAvatarScale * 1.1f, activeAvatarScale * 1.1f, 0.5f),
+                    Actions.scaleTo(activeAvatarScale, activeAvatarScale, 0.5f))));
+        }
     }
 
 }
